A role import sheet can hold several rows for the same role and account: the same line pasted twice, or one row saying 绑定 and a later one saying 解绑. Rows are worked through in asynchronous batches, so nothing settles which of them takes effect last, and the person importing is not told that the sheet contradicts itself. Within one sheet, only the first valid row for a role and account should be carried out. Each later one should be reported as failed, saying whether it repeats or conflicts and naming the earlier row. Other rows keep their present outcome.

Today `saveData` takes the list it is given, logs it, and passes it whole to `BatchUtils.doBatchAsync`, which calls `batchAsyncSaveData` for each sublist. Nothing between the log line and that call compares one row with another. Each row is treated as if it were the only one about its role and account.

That matters because of the word async. The call to `get()` makes `saveData` wait for the result, but it says nothing about the order in which sublists run relative to each other. If a 绑定 row sits in one sublist and a 解绑 row for the same pair sits in another, the state left behind probably depends on which sublist reaches its row last. Two identical rows are less dangerous, but they still do the work twice and may come back with different results for the same content.

Take a sheet with row index 3 saying 绑定 for a role and account, and row index 250 saying 解绑 for the same two. Under the present lines both are in the list handed to `doBatchAsync`, and both are attempted. With the new lines row 3 goes forward and row 250 is marked failed with 与行号3的操作冲突，未处理. If the second row had also said 绑定, its message would be 与行号3重复，未处理. In both cases the importer learns which two rows to look at.

The decision has to be made before the batches start, on the calling thread. A check inside `batchAsyncSaveData` would need a concurrent map, and "first" would then mean whichever sublist got there first, which is the very uncertainty I want to remove. So `rejectRepeatedRows` walks the list in order, fails the later rows, and returns the rest as `pending`, which is what the batches now receive.

I considered letting the last row win, since that is how a person might read a sheet from top to bottom. It does not fit here. `importExcel` passes `saveData` as a callback that receives rows, and a long sheet probably arrives as more than one list. By the time a later list shows up, the earlier row has already been carried out, so the only rule I can apply consistently is that the first one counts.

The same point decides where the memory lives. If it were created inside `saveData`, a repeat in a later list would be missed. I create one `BindingRows` per sheet in the `importExcel` loop, next to the `MessageRow` that is already per sheet, and let the callback capture both. The scope is deliberately one sheet: the result is recorded under a sheet name, and a message that gives only a row number would be ambiguous across sheets. The same pair on two different sheets is therefore still attempted twice.

`saveData` with three parameters is public, so I keep it and have it delegate with a fresh `BindingRows`. Anyone calling it directly gets the check within the list they pass, and the signature does not move. The four-parameter form is private, because the remembered rows are an internal matter of one import.

To recognise the same role and account I compare the row's content rather than picking columns. The row is already serialised with `JSON.toJSONString` for the log, so I serialise it, parse it back and drop the properties in `NON_TARGET_FIELDS`: the action, the row index and the two validation properties. What remains is the key. This leans on the property names following the getters, which I should confirm against the DTO. If a name differed, the comparison would miss repeats rather than refuse good rows. The DTO should also be checked for a role or account column that is left out of serialisation, because that could make different rows look alike. A free-text column such as a remark would become part of the key too, so two rows differing only there would count as different.

Not every row should take part. A row that failed validation goes straight into `pending`, so it keeps its own validation message and never becomes the earlier row that blocks a valid one. `UserService` checks the action against `ACTION_LISTS`, so a row with some other action is probably refused there. If such a row were remembered, a correct 绑定 row further down would be turned away in favour of one that does nothing. `register` therefore returns null for any action outside `ACTION_LISTS` and remembers nothing.

One consequence I accept is a first row that is valid on paper but fails when it is carried out. Later rows for the same pair are still refused and point at it. With the same role and account they would most likely hit the same problem, and waiting for the first row's result before deciding would mean giving up the batches. Another is the sequence 绑定, 解绑, 绑定: the second row is reported as a conflict and the third as a repeat, both against the first.

Filtering can leave nothing to do, for instance when a later list consists only of repeats. I do not want to depend on how `doBatchAsync` treats an empty list, so in that case `saveData` stores the `MessageRow` in the context and returns. The failed rows are then reported just as they are on the normal path. The number in the message is the earlier row's own `rowIndex`, the property that row's result is recorded with. Whether it matches what the spreadsheet displays, counting from zero or one, still has to be checked.

A test should stub the user service and pin a few things: two identical valid rows reach it once and the second fails with the repeat message; a 绑定 and 解绑 pair reaches it once with the conflict message; rows for different accounts all pass. It should also feed two lists through one `importExcel` run with the repeat in the second, so that the per-sheet memory is covered. A final case should place an invalid row ahead of a valid one and expect the valid one to go through.

@@ -2,12 +2,14 @@
  * Imports a sheet of role-to-account bindings. For each sheet in the workbook, importExcel reads
  * RoleAccountImportDto rows from the configured header row and hands row lists to saveData.
  * saveData processes the rows in async batches, waits for the result, and stores per-row success
- * or failure in the context under the sheet name.
+ * or failure in the context under the sheet name. Within one sheet only the first valid row for a
+ * role and account is processed; later rows that repeat or contradict it are marked failed.
  */
 package com.calnelor.business.tenant.service;
 
 import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calnelor.business.excel.BusinessType;
 import com.calnelor.business.excel.ExcelSheet;
 import com.calnelor.business.excel.reader.Context;
@@ -18,9 +20,11 @@
 import com.calnelor.business.tenant.dto.RoleAccountImportDto;
 import com.calnelor.utils.BatchUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -36,6 +40,15 @@
     public static final String ACTION_BIND = "绑定";
     public static final String ACTION_UNBIND = "解绑";
     public static final List<String> ACTION_LISTS = Arrays.asList(ACTION_BIND, ACTION_UNBIND);
+
+    private static final String REPEATED_ROW = "与行号%s重复，未处理";
+    private static final String CONFLICTING_ROW = "与行号%s的操作冲突，未处理";
+
+    /**
+     * Row properties that do not tell which role and account a row is about.
+     */
+    private static final List<String> NON_TARGET_FIELDS =
+            Arrays.asList("action", "rowIndex", "validatedStatus", "validatedMessage");
 
     private final static Logger logger = LoggerFactory.getLogger(RoleAccountImportService.class);
 
@@ -69,20 +82,33 @@
             }
             // Each sheet gets its own MessageRow, captured by the listener's callback, so results
             // from different sheets stay apart.
-            AnalysisEventListener<RoleAccountImportDto> excelDataListener = SimpleDataReadListener.listener(context,rows -> saveData(messageRows, context, rows));
+            // The rows already accepted are remembered per sheet too, across all lists it is read in.
+            BindingRows bindingRows = new BindingRows();
+            AnalysisEventListener<RoleAccountImportDto> excelDataListener = SimpleDataReadListener.listener(context,rows -> saveData(messageRows, context, rows, bindingRows));
             context.getSimpleExcelReader().read(RoleAccountImportDto.class, excelDataListener, headerRow);
         }
         return context;
     }
 
     public void saveData(MessageRow messageRows,Context context,List<RoleAccountImportDto> list) {
+        saveData(messageRows, context, list, new BindingRows());
+    }
+
+    private void saveData(MessageRow messageRows, Context context, List<RoleAccountImportDto> list, BindingRows bindingRows) {
 
         logger.info("list:{}", JSON.toJSONString(list));
+
+        // Done before the batches start, so that the order of the sheet decides which row counts.
+        List<RoleAccountImportDto> pending = rejectRepeatedRows(messageRows, list, bindingRows);
+        if (pending.isEmpty()) {
+            context.messageRow(messageRows.getSheetName(), messageRows);
+            return;
+        }
 
         try {
             // get() waits on the result of doBatchAsync before the rows are recorded in the
             // context; the same MessageRow instance is passed to every sublist.
-            BatchUtils.doBatchAsync(list, sublist->{
+            BatchUtils.doBatchAsync(pending, sublist->{
                 batchAsyncSaveData(messageRows, context, sublist);
             }).get();
         } catch (InterruptedException | ExecutionException exception) {
@@ -93,6 +119,24 @@
         }
 
         context.messageRow(messageRows.getSheetName(), messageRows);
+    }
+
+    /**
+     * Marks rows failed whose role and account were already named by an earlier row of the sheet,
+     * and returns the remaining rows in their original order.
+     */
+    private List<RoleAccountImportDto> rejectRepeatedRows(MessageRow messageRows, List<RoleAccountImportDto> list, BindingRows bindingRows) {
+        List<RoleAccountImportDto> pending = new ArrayList<>(list.size());
+        for (RoleAccountImportDto e : list) {
+            // Rows that failed validation stay in, so that they keep their validation message.
+            String msg = Boolean.TRUE.equals(e.getValidatedStatus()) ? bindingRows.register(e) : null;
+            if (msg != null) {
+                messageRows.fail(e.getRowIndex(),msg);
+                continue;
+            }
+            pending.add(e);
+        }
+        return pending;
     }
 
     private void batchAsyncSaveData(MessageRow messageRows, Context context,List<RoleAccountImportDto> list){
@@ -119,4 +163,32 @@
     public HashMap<String, Integer> getSheetHeaderNumber() {
         return HEADER_ROW_NUMBER;
     }
+
+    /**
+     * The first row of each role and account within one sheet.
+     */
+    private static class BindingRows {
+
+        private final Map<Map<String, Object>, JSONObject> firstRows = new HashMap<>();
+
+        /**
+         * Returns null if the row may be processed, otherwise the reason why it may not.
+         */
+        private String register(RoleAccountImportDto dto) {
+            JSONObject row = JSON.parseObject(JSON.toJSONString(dto));
+            String action = row.getString("action");
+            // A row with an unknown action must not block a correct row further down.
+            if (!ACTION_LISTS.contains(action)) {
+                return null;
+            }
+            Map<String, Object> target = new HashMap<>(row);
+            target.keySet().removeAll(NON_TARGET_FIELDS);
+            JSONObject first = firstRows.putIfAbsent(target, row);
+            if (first == null) {
+                return null;
+            }
+            String reason = action.equals(first.getString("action")) ? REPEATED_ROW : CONFLICTING_ROW;
+            return String.format(reason, first.getString("rowIndex"));
+        }
+    }
 }
